The web login page always sends every saved user name to the login server as the history hint. A host that opens the page for a fresh or different account cannot leave that history out, and a long saved history makes the request URL grow without bound. Hosts need a way to limit how many saved names the page sends, including sending none. Creating the page without any options must behave exactly as it does today, so the existing ways of opening it keep working.

Today `buildOauthUrl` reads the `UserNameHistory` from the session and appends `&username_history=` whenever `history.getUserName()` is a non-empty string. The whole stored string goes out. Commas are kept through `Uri.encode(..., ",")`, turned into `|`, and every `|` in the URL is finally rewritten to `%7C`. Nothing about the fragment instance can change this. The fragment is always built with the plain constructor and carries no arguments, so every caller gets the full history.

That is a real gap for this page in particular. The history is a hint that the login server shows to the user. A host that wants to offer a clean login form, for example after the user chose to switch accounts, has no way to stop the previous names from appearing. There is also no cap, so a stored string with many names makes the request URL longer on every login.

I want a single option: the largest number of saved names to send. A negative value means no limit. Zero means send nothing, so the parameter is left out entirely. A positive value keeps the first that many names in stored order, which is probably most recent first, though I still need to check that against how the store appends. One number covers both needs ("none" and "cap"). Two separate flags would be redundant with each other.

The option travels as a fragment argument and not as a setter field. Arguments survive the fragment being recreated by the system. `getArguments()` and `setArguments()` belong to the same fragment base the class already relies on for `getActivity()`, and `Bundle` is already imported. I add a public argument key constant and a static `newInstance(int)` factory that packs the value. The plain constructor stays, and with no arguments the limit reads as -1. So `new WebOauthFragment()` in the factory, in the config request fragment and in the tests produces the same URL as before, and the `instanceof` checks are unaffected.

The URL is still built inside `buildOauthUrl`, which `reloadPage` calls on every reload. The limit is therefore applied on each reload against whatever history is stored at that moment. The existing comment in `reloadPage` about picking up a changed history stays true.

For the limiting itself, a small private helper returns the string untouched when the limit is negative. That keeps the default path byte-for-byte identical, with no re-splitting or reordering of names. Otherwise it splits on ",", skips empty pieces, and joins up to the limit with commas again, so the existing encoding chain after it does not change. Skipping empty pieces only matters under a limit: a stored "a,,b" with a limit of 2 becomes "a,b" rather than "a," and so wastes no slot. The non-empty check then moves to the limited string. With a limit of 0, or when every piece is empty, the result is "" and the parameter is not appended. That matches today's rule that only a non-empty string is sent, and I update the comment on that check to say the string must be non-empty after the limit.

Two worked examples. The stored history is "a,b,c". Today the URL ends in `&username_history=a%7Cb%7Cc`. With `newInstance(2)` it ends in `&username_history=a%7Cb`, and with `newInstance(0)` there is no `username_history` parameter at all. With the plain constructor or `newInstance(-1)`, the result stays `a%7Cb%7Cc`. A stored history of "x" with a limit of 5 still gives `&username_history=x`, because a limit above the count just keeps everything.

I am not changing the parameter name, the separator or the final `|` to `%7C` replacement. The server reads those, and the option only decides which names reach that encoding. The debug log line stays inside the append branch, so it only logs when something is actually sent, just as now. The header comment of the file says the URL includes the saved history. I extend it to say that a fragment argument can cap or suppress that history.

A test should pin down three things. A bare `new WebOauthFragment()` still produces the full encoded history. `newInstance(1)` with "a,b" yields `username_history=a` and no `%7C` after it. `newInstance(0)` leaves the parameter out. A fourth case with a negative limit should match the bare constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Web login page. The URL it loads is built from the config fetcher's login URL template, the
- * client id and redirect URL from the app config, and the saved user name history. An interceptor
+ * client id and redirect URL from the app config, and the saved user name history, which a
+ * fragment argument can cap or suppress (see newInstance). An interceptor
  * on the redirect URL watches for a "code=" parameter. When the parameter appears, the result is
  * handed to the session's validate listener and the host activity is finished. Redirects without a
  * code are only logged.
@@ -27,6 +28,18 @@
 import cn.m4399.operate.core.Session;
 
 public class WebOauthFragment extends WebViewFragment {
+
+    // Argument key holding the largest number of saved user names sent to the login page.
+    // A negative value, or no argument at all, sends every saved name; 0 sends none.
+    public static final String ARG_MAX_HISTORY_NAMES = "max_history_names";
+
+    public static WebOauthFragment newInstance(int maxHistoryNames) {
+        WebOauthFragment fragment = new WebOauthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_NAMES, maxHistoryNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +117,17 @@
         StringBuilder complete = new StringBuilder(reqUrl);
         // Append account history
         UserNameHistory history = Session.getInstance().getAccountStore();
+        String userNames = null;
+        if (history != null && history.getUserName() != null) {
+            userNames = limitHistoryNames(history.getUserName(), getMaxHistoryNames());
+        }
 
-        // History is appended only when a non-empty user name string is stored.
-        if (history != null && history.getUserName() != null && !history.getUserName().equals("")) {
+        // History is appended only when a non-empty user name string remains after the limit.
+        if (userNames != null && !userNames.equals("")) {
             complete.append("&username_history=");
             // The names are percent-encoded, commas in the history become "|", and all "|" are
             // then encoded as %7C, e.g. "a,b" is sent as "a%7Cb".
-            complete.append(Uri.encode(history.getUserName(), ",").replace(",", "|"));
+            complete.append(Uri.encode(userNames, ",").replace(",", "|"));
             Logger.debug("web reqUrl : " + complete);
         }
 
@@ -118,4 +135,36 @@
         // encoded too.
         return complete.toString().replace("|", "%7C");
     }
+
+    private int getMaxHistoryNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_MAX_HISTORY_NAMES, -1);
+    }
+
+    // Keeps the first max comma separated names, skipping empty ones; a negative max keeps the
+    // stored string unchanged.
+    private String limitHistoryNames(String names, int max) {
+        if (max < 0) {
+            return names;
+        }
+        StringBuilder limited = new StringBuilder();
+        int count = 0;
+        for (String name : names.split(",")) {
+            if (count >= max) {
+                break;
+            }
+            if (name.equals("")) {
+                continue;
+            }
+            if (limited.length() > 0) {
+                limited.append(',');
+            }
+            limited.append(name);
+            count++;
+        }
+        return limited.toString();
+    }
 }
